The render callbacks of the express ad listener can leave a slot in a bad state. When the bidding price that comes with a rendered ad is not a plain whole number, such as "35.6", " 20 " or any other text, parsing it throws inside the SDK callback. The slot then never hears back. A render-fail callback arriving after a success, or a second success, also reports the slot twice.

Each response should settle its slot exactly once. Decimal or padded prices should be accepted, rounded to a whole number. Unusable or negative prices should end as an ordinary load failure instead of an exception.

On a successful render, `onAdRenderSuccess` fills the width and height params on the `NativeAd`, attaches the media view and the show and dislike listeners, and then branches on `loader.slot.isBidding()`. In the bidding case it installs a `BiddingListener`. It sends an empty `getECPMLevel()` to `loader.slot.onLoadFailed("", "")` and passes anything else to `Integer.valueOf(...)` before `reportEcpm`. In the non-bidding case it calls `onAdReady`. `onAdRenderFail` logs and forwards to `loader.slot.onRenderFail`. Neither callback remembers whether the other, or an earlier call of itself, has already spoken for this response.

The first weakness is the price parsing. `Integer.valueOf` accepts only an optionally signed string of digits. A price such as "12.0", "35.6", " 15 " or "abc" throws a `NumberFormatException` out of a callback the SDK invokes. Neither `reportEcpm` nor `onLoadFailed` runs, so the bidding round is never told about this response at all. Out-of-range values like "99999999999" fail the same way. A negative number gets through and is reported as a price, which makes no sense in an auction.

The second weakness is that the outcome can be reported more than once. If the SDK delivers a render failure after a success, the slot first gets `onAdReady` or `reportEcpm` and then `onRenderFail`. A repeated success would install a second `BiddingListener` and report the price again. Reporting twice can also mean a second `onAdReady` for the same ad. For a single `ExpressResponse` the slot should see exactly one of ready, price, or failure.

I treat both as one feature: render results for a response settle the slot exactly once, and always with a sane outcome. I add a `renderSettled` flag on the listener. Each instance is created per response in the loader, so the flag is naturally scoped to one response. Both render callbacks keep their debug log unconditionally, so late or duplicate callbacks still leave a trace. After the log they return early if the flag is already set, and otherwise set it before doing any work. In the success path the guard sits before the params are touched, so a duplicate success does not swap the media view or re-register listeners. The callbacks are probably delivered on the main thread, so a plain boolean is enough and no synchronisation is needed.

For the price I add a private static `parseEcpm` that returns -1 for anything unusable. Empty or null input and whitespace-only input give -1. Otherwise the trimmed text is tried as an int first. That keeps every non-negative value `Integer.valueOf` accepted today, including a leading sign, giving the same number. Failing that, it is parsed as a double and rounded with `Math.round`. NaN, infinities, negatives and values above `Integer.MAX_VALUE` give -1. The bidding branch then calls `onLoadFailed("", "")` for any negative result, the same call the empty case uses today, and otherwise `reportEcpm` with the int. I considered catching the exception around the existing `Integer.valueOf` call instead. That would still reject decimal prices outright, which are plausible from an SDK that reports price as a string, so a lenient parse is better. Truncating decimals was the other option; rounding is closer to the reported value.

Some examples. With "250" the current code reports 250, and the new code also reports 250. With "" both call `onLoadFailed("", "")`. With "35.6" the current code throws and the slot hangs; the new code reports 36. With " 15 " the current code throws; the new code reports 15. With "-5" the current code reports -5; the new code fails the load. With "0" both report 0, because only negative results count as failure, so an existing zero price keeps its current behaviour.

Nothing outside the listener has to change. `BiddingListener`, `DislikeListener` and `ShowListener` keep reading the public `loader`, `nativeAd` and `response` fields, which stay as they are. `reportEcpm` receives an int where it received an `Integer` before. That compiles whether the parameter is boxed or primitive.

A test should pin down a fixed set of price strings with a bidding slot. "250" and "0" must report as before. "35.6" and " 15 " must report the rounded and trimmed values. "", "abc", "-5" and an oversized number must each produce exactly one `onLoadFailed`. Another case should fire success followed by failure, and failure followed by success, and assert the slot receives exactly one outcome in each order. A double success should register only one `BiddingListener`.

@@ -16,6 +16,7 @@
     public final ExpressAdLoader loader;
     public final NativeAd nativeAd;
     public final ExpressResponse response;
+    private boolean renderSettled;
 
     public ExpressInteractionListener(ExpressAdLoader loader, NativeAd nativeAd, ExpressResponse response) {
         this.loader = loader;
@@ -37,6 +38,10 @@
     @Override
     public void onAdRenderSuccess(View view, float width, float height) {
         AppLog2.logDebug2(loader.context.tag, Base64Decryptor.decodeString(new byte[]{}, 242) + width + Base64Decryptor.decodeString(new byte[]{}, 75) + height);
+        if (renderSettled) {
+            return;
+        }
+        renderSettled = true;
         HashMap<String, String> map = nativeAd.getParams();
         map.put(StringDecoder.decryptString(new byte[]{}, 168), String.valueOf(width));
         map.put(StringDecoder.decryptString(new byte[]{}, 67), String.valueOf(height));
@@ -45,10 +50,11 @@
         response.setAdDislikeListener(new DislikeListener(this));
         if (loader.slot.isBidding()) {
             loader.slot.setBiddingListener(new BiddingListener(this));
-            if (TextUtils.isEmpty(response.getECPMLevel())) {
+            int ecpm = parseEcpm(response.getECPMLevel());
+            if (ecpm < 0) {
                 loader.slot.onLoadFailed("", "");
             } else {
-                loader.slot.reportEcpm(Integer.valueOf(response.getECPMLevel()));
+                loader.slot.reportEcpm(ecpm);
             }
         } else {
             loader.slot.onAdReady(nativeAd);
@@ -63,8 +69,35 @@
     @Override
     public void onAdRenderFail(View view, String msg, int code) {
         AppLog2.logDebug2(loader.context.tag, Base64Decryptor.decodeString(new byte[]{}, 94) + msg + code);
+        if (renderSettled) {
+            return;
+        }
+        renderSettled = true;
         loader.slot.onRenderFail(String.valueOf(code), msg);
     }
 
-
+    private static int parseEcpm(String level) {
+        if (TextUtils.isEmpty(level)) {
+            return -1;
+        }
+        String trimmed = level.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            // not a plain integer, try the decimal form below
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0 || value > Integer.MAX_VALUE) {
+                return -1;
+            }
+            return (int) Math.round(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
